Both JSON parsers file spurious crash reports on ordinary replies. When a reply's `body` is `null`, and in the second parser also when `body` is missing, the paging, single-bean and list steps each hit the missing body. Each step then reports an exception to Bugly, so one reply can produce three reports. Error replies carrying only a result object are normal, not crashes. They should yield code, type and msg quietly, with no body fields set and nothing reported. Real body parsing failures should still be reported as they are today.

Both parsers read the `result` object first, which sets `code`, `type` and `msg`, and then work on the body in three separately guarded steps. The first fills paging info, the second a single bean, and the third a bean list. Each guarded step catches `Exception` and passes it to `CrashReport.postCatchedException`. The isolation is deliberate: a bad `datas` array should not throw away a good `data` object. The side effect is that every failure inside those blocks becomes a crash report.

In `parseJson` the body is entered only when `responseJsonObject.containsKey("body")` is true, and `bodyObject` is then taken with `getJSONObject("body")`. `containsKey` only says the key exists, not that it holds an object. A reply like `{"result":{"code":1,"msg":"fail"},"body":null}` passes the check, and `bodyObject` comes back null. The first step then calls `bodyObject.containsKey("hasNextPage")` and throws a NullPointerException. The second step looks up the bean class and then calls `bodyObject.containsKey("data")`, which throws again. The third step does the same with `"datas"`. The reply is an ordinary failure answer, yet it produces three reports.

`parseJson1` is worse, because it has no check on the body at all. It calls `getJSONObject("body")` unconditionally and goes straight into the three steps. A reply such as `{"result":{"code":0,"msg":"ok"}}` is perfectly valid, since a success with nothing to return has no body. It still produces three NullPointerException reports, one per step. The comment in `parseJson` says the body is optional, but that promise holds there only for a missing key, and in `parseJson1` it is not kept at all.

The fields callers read are not damaged by this. `code`, `type` and `msg` are set before the body is touched, and the body fields simply stay at their defaults. `ThreadLoginActivity` and `OkHttpUtils` go through `parseJson`. They therefore get the right result today, plus noise in the crash reporting. That noise is the real cost: genuine parsing failures get buried under reports that describe nothing wrong.

The condition I want is that the body counts as present when it resolves to an object, not merely when the key exists. In `parseJson` I will fetch `bodyObject` with `getJSONObject("body")` before the branch and test `bodyObject != null` instead of `containsKey("body")`. For a missing key `getJSONObject` already returns null, so that case behaves as before. The `"body": null` case now skips the three steps instead of failing in each of them.

I considered testing `responseJsonObject.get("body") instanceof JSONObject`, mirroring how `data` and `datas` are checked. It is tempting because the file already uses that pattern. But fastjson's `getJSONObject` also accepts a body sent as a JSON string and parses it into an object. An `instanceof` test would silently drop such bodies, which both parsers accept today. A null test on the value returned by `getJSONObject` keeps every body that parses now and only excludes the ones that cannot be used.

What about a body that is neither an object nor a string, such as an array or a number? `getJSONObject` throws for those, and that happens outside the three guarded steps. The outer catch reports it once and returns the result with code, type and msg already set. That is unchanged and I leave it alone. A body of the wrong shape is a real protocol problem and deserves its single report. A body of `""` probably parses to null through fastjson, and that would now also be skipped quietly rather than reported three times.

For `parseJson1` I wrap the three steps in the same `if (bodyObject != null)` block, with the `getJSONObject("body")` call just above it. That means re-indenting the whole body section. The contents of the steps stay as they are: the `getBoolean("hasNextPage")` read, the lookup keyed by `head` for both the object and the array, and the fallback classes `BaseObject` and `String`. I also add a short comment there matching the one in `parseJson`, so the two parsers state the same rule about an optional body.

I considered folding the two methods into a shared helper, since their body handling differs only in the keys and in how `hasNextPage` is read. That would change far more than the fault needs. The difference in `hasNextPage` handling is intentional protocol behaviour: one format sends an integer and the other a boolean, so neither side should be touched. Keeping the two methods separate and guarding each at the same spot is the smallest change that fixes both.

The comment inside `parseJson` about the optional body is now incomplete, so I extend it to cover a null body. The header comment at the top describes the try blocks and their reporting. I add a sentence there saying that an absent or null body is skipped and leaves only code, type and msg filled. Without that, a reader might expect the per-step reporting to cover such replies.

Take `{"result":{"code":1,"msg":"fail"},"body":null}` through `parseJson`. Today it gives `code` 1, `type` false, `msg` "fail", null `pageInfo`, `bodyObject` and `objectList`, and three crash reports. With the new lines the result fields are identical and there are no reports. Now take `{"result":{"code":0,"msg":"ok"}}` through `parseJson1`. Today it gives `code` 0, `type` true, `msg` "ok", empty body fields, and three reports. Afterwards it gives the same fields and no reports. A full reply is unaffected, for example `{"result":{"code":0,"msg":"ok"},"body":{"hasNextPage":1,"index":2,"pageSize":10}}` through `parseJson`. It still yields a `PageInfo` with index 2, pageSize 10 and `hasNextPage` true.

Nothing callers depend on changes. The method signatures, field values and the empty-string early return are untouched. The only observable difference is that the crash reporter no longer receives exceptions for missing or null bodies. Bean registration through `BaseApplication.beanManager` is still consulted exactly as before whenever a body exists.

A test should cover both parsers with a result-only reply and with an explicit `"body": null`. It should assert the three result fields and null body fields, and it should assert that no exception reaches the reporter. The reporter probably needs to be stubbed for that. A companion case should keep a malformed body, such as `"body": [1]`, producing exactly one report and the already-set code and msg. A third case should confirm that a body sent as a JSON string is still parsed into `pageInfo` and `bodyObject`.

@@ -4,7 +4,8 @@
  * and mark success when the code equals REQUEST_OK. They then fill paging info, a single bean and
  * a bean list from the body. Each of those three steps has its own try block, so a failure in one
  * is reported to Bugly and the others still run. An outer failure returns the result with whatever
- * was set so far, and an empty string returns the default failed result.
+ * was set so far, and an empty string returns the default failed result. A body that is absent or
+ * null is skipped without any report, leaving only code, type and msg filled.
  */
 package org.brasazo.ones.base.dataBean;
 
@@ -34,10 +35,10 @@
             responseResult.type = responseResult.code == ResponseResult.REQUEST_OK;
             responseResult.msg = resultObject.getString("msg");
 
-            // The body is optional here, so a reply with only a result object still yields code,
-            // type and msg.
-            if (responseJsonObject.containsKey("body")) {
-                JSONObject bodyObject = responseJsonObject.getJSONObject("body");
+            // The body is optional here, so a reply with only a result object, or with a null
+            // body, still yields code, type and msg without reporting any exception.
+            JSONObject bodyObject = responseJsonObject.getJSONObject("body");
+            if (bodyObject != null) {
                 try {
                     if (bodyObject.containsKey("hasNextPage")) {
                         PageInfo pageInfo = new PageInfo();
@@ -101,43 +102,47 @@
             responseResult.code = resultObject.getIntValue("code");
             responseResult.type = responseResult.code == ResponseResult.REQUEST_OK;
             responseResult.msg = resultObject.getString("msg");
+            // The body is optional here as well: a missing or null body leaves only code, type
+            // and msg set and reports nothing.
             JSONObject bodyObject = responseJsonObject.getJSONObject("body");
-            try {
-                if (bodyObject.containsKey("hasNextPage")) {
-                    PageInfo pageInfo = new PageInfo();
-                    pageInfo.index = bodyObject.getIntValue("index");
-                    pageInfo.pageSize = bodyObject.getIntValue("pageSize");
-                    pageInfo.hasNextPage = bodyObject.getBoolean("hasNextPage");
-                    responseResult.pageInfo = pageInfo;
+            if (bodyObject != null) {
+                try {
+                    if (bodyObject.containsKey("hasNextPage")) {
+                        PageInfo pageInfo = new PageInfo();
+                        pageInfo.index = bodyObject.getIntValue("index");
+                        pageInfo.pageSize = bodyObject.getIntValue("pageSize");
+                        pageInfo.hasNextPage = bodyObject.getBoolean("hasNextPage");
+                        responseResult.pageInfo = pageInfo;
+                    }
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
                 }
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
-            try {
-                Class beanClass = BaseApplication.beanManager.get(head);
-                if (beanClass == null) {
-                    beanClass = BaseObject.class;
+                try {
+                    Class beanClass = BaseApplication.beanManager.get(head);
+                    if (beanClass == null) {
+                        beanClass = BaseObject.class;
+                    }
+                    if (bodyObject.containsKey(head)) {
+                        if (bodyObject.get(head) instanceof JSONObject) {
+                            responseResult.bodyObject = (BaseObject) JSON.parseObject(bodyObject.getJSONObject(head).toJSONString(), beanClass);
+                        }
+                    }
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
                 }
-                if (bodyObject.containsKey(head)) {
-                    if (bodyObject.get(head) instanceof JSONObject) {
-                        responseResult.bodyObject = (BaseObject) JSON.parseObject(bodyObject.getJSONObject(head).toJSONString(), beanClass);
+                try {
+                    Class beanClass = BaseApplication.beanManager.get(head);
+                    if (beanClass == null) {
+                        beanClass = String.class;
                     }
+                    if (bodyObject.containsKey(head)) {
+                        if (bodyObject.get(head) instanceof JSONArray) {
+                            responseResult.objectList = JSON.parseArray(bodyObject.getJSONArray(head).toJSONString(), beanClass);
+                        }
+                    }
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
                 }
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
-            try {
-                Class beanClass = BaseApplication.beanManager.get(head);
-                if (beanClass == null) {
-                    beanClass = String.class;
-                }
-                if (bodyObject.containsKey(head)) {
-                    if (bodyObject.get(head) instanceof JSONArray) {
-                        responseResult.objectList = JSON.parseArray(bodyObject.getJSONArray(head).toJSONString(), beanClass);
-                    }
-                }
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
